The periodic cell-change check only works on GSM networks. On a phone whose serving cell is reported as a CDMA location, every timer run fails at the cell lookup and ends in the catch-all "issue on TimerTask" log. Nothing is ever compared or saved, and no balance refresh is ever triggered by a change of cell. CDMA base stations should count as cells too, so signed-in users on those networks get the same refresh when they move. GSM behaviour must stay exactly as it is, including the stored value.

Today `run` gets the location from `telephonyManager.getCellLocation()` and casts it straight to `GsmCellLocation` before calling `getCid()`. The comment above those lines says what happens otherwise. A non-GSM location makes the cast throw, a null location makes `getCid` throw, and the surrounding catch logs "issue on TimerTask" and returns. For a device on a CDMA network, the cast fails on every run of the timer. `cellId` never leaves -1, `stored_cell_id` is never written, and the refresh broadcast is never sent. On those devices the whole check is dead code.

The platform already describes a CDMA serving cell with `CdmaCellLocation`, and its base station id plays the same role as the GSM cid: it changes when the phone moves to another cell. So the missing piece is to read that id when the location is CDMA. Everything after the lookup stays as it is: the masking, the string comparison with `stored_cell_id`, the sign-in check and the broadcast.

I will move the lookup into a small private static helper, `readServingCellId`. It takes the `TelephonyManager` and returns the raw id. It checks the location with `instanceof`: for a `GsmCellLocation` it returns `getCid()`, and for a `CdmaCellLocation` it returns `getBaseStationId()`. For anything else, including null, it throws an `IllegalStateException` that carries the location in its message.

I throw rather than return a sentinel on purpose. The current contract is that an unusable location ends the run in the catch with nothing saved or sent. A sentinel would go through the `& 0xffff` mask and be compared and stored like a real id. That would cause one spurious "change" per switch between a supported and an unsupported location. With the throw, an LTE-only location or no location at all behaves exactly as before.

Keeping the lookup in its own method also keeps `run` readable. The existing comment about the cast failing would otherwise become false, so I replace it with one that describes both kinds of location and the throwing case.

The change needs two imports, `android.telephony.CellLocation` and `android.telephony.cdma.CdmaCellLocation`. Both are in the same platform package family the file already imports from. The file header also calls what `run` reads "the GSM cell id", and that becomes inaccurate, so I reword it to name both kinds of id. The comment on `cellId` ("Last masked cell id read by run… stays -1 until a run gets past the cell lookup") stays true. The example in the masking comment is still correct for GSM.

Two examples. First, a GSM cid of 0x1A2B3C4D. Under the present lines it masks to 0x3C4D and is compared and stored as "15437". Under the new lines the helper returns the same cid, so the result is again "15437", and nothing already saved in `stored_cell_id` is invalidated. Second, a CDMA location with base station id 4660 (0x1234). Today the cast throws and the run only logs "issue on TimerTask". With the change, `cell_id` is 4660, the mask leaves it at 4660, and `cellId` becomes 4660. It is compared with the stored text, and when it differs and token and MSISDN are both set, the value "4660" is saved and the refresh is broadcast. Since base station ids fit in 16 bits, the mask never alters a valid one.

Some edge cases I leave as they are. An unknown id (-1) from either kind of location masks to 65535, which is what GSM already does today, and I do not change that. A phone that moves between a GSM cell and a CDMA cell could in theory see equal numbers and miss one change. That is rare and no worse than the collisions the 16-bit mask already allows. The stored key and its decimal string format are untouched.

A test should pin down a few things. A mocked `TelephonyManager` returning a `CdmaCellLocation` should produce the masked base station id in `cellId`. A GSM location should still produce the masked cid. A null location, or some other kind of location, should leave `cellId` and `stored_cell_id` unchanged and send no broadcast.

@@ -1,6 +1,7 @@
 /*
  * Checks on a timer whether the phone's serving cell has changed and, when it has and a user is
- * signed in, asks the app to refresh balances. run reads the GSM cell id, keeps its low 16 bits in
+ * signed in, asks the app to refresh balances. run reads the serving cell id (the GSM cid, or the
+ * base station id for a CDMA location), keeps its low 16 bits in
  * the static cellId, and compares it as text with the id saved under stored_cell_id in
  * widget_shared_pref. The new id is saved only when an access token and MSISDN are both stored, so
  * a change seen while signed out is seen again on the next run. anyServerCall instead sends a
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
@@ -45,10 +48,10 @@
 
         try {
             TelephonyManager telephonyManager = (TelephonyManager) MyApplication.getContext().getSystemService(context.TELEPHONY_SERVICE);
-            // The cast fails when the location is not GSM, and getCid fails when it is null;
-            // either way the catch below ends the run with nothing saved or sent.
-            GsmCellLocation location = (GsmCellLocation) telephonyManager.getCellLocation();
-            int cell_id = location.getCid();
+            // GSM locations give their cid and CDMA locations their base station id; a missing or
+            // other kind of location throws, and the catch below ends the run with nothing saved
+            // or sent.
+            int cell_id = readServingCellId(telephonyManager);
 
             // Keeps only the low 16 bits: a cid of 0x1A2B3C4D becomes 0x3C4D, which is stored and
             // compared as 15437.
@@ -87,6 +90,23 @@
         } catch (Exception e) {
         Log.i(DEBUG_NAME, "issue on TimerTask");
     }
+    }
+
+
+    /**
+     * Reads the raw id of the serving cell: the cid for a GSM location and the base station id for
+     * a CDMA one. Any other kind of location, or none, throws so that run ends in its catch with
+     * nothing saved or sent.
+     */
+    private static int readServingCellId(TelephonyManager telephonyManager) {
+        CellLocation location = telephonyManager.getCellLocation();
+        if (location instanceof GsmCellLocation) {
+            return ((GsmCellLocation) location).getCid();
+        }
+        if (location instanceof CdmaCellLocation) {
+            return ((CdmaCellLocation) location).getBaseStationId();
+        }
+        throw new IllegalStateException("Unsupported cell location " + location);
     }
 
 
